The forum page tests always open the screen with the title 本地生活, and the publish button is only tried on a page that was opened signed out. So a test cannot show that the forum name comes from the title the caller passes, and nothing covers a user who is already signed in on arrival, or who signs out while the page is open. Please cover these cases: another title appears as the forum name, and publish follows the current login state either way. The existing checks must all stay.

The helper open(String fid) builds the Intent itself and always puts 本地生活 in the title extra. The only thing a test can vary is the fid. The comment inside it says the title extra feeds the forum name view, but no test can exercise that claim with a second value. 本地生活 is also a natural name for the forum behind fid 7, and the test backend probably uses the same one. A check that finds 本地生活 on the page therefore cannot tell the caller's title from a name sent by the server, or from a fixed text.

The publish button has a similar gap. The present sequence taps it signed out and expects LoginActivity, then signs in as uid 1 and expects SelectTypeActivity from the same page. That is one direction only, on a page that was created signed out. A page that reads the login state once at creation and refreshes it only on sign-in could pass that sequence and still be wrong for someone who signs out with the page open. A signed-in start is also the ordinary case for a returning user.

For the title I give open a second form that takes fid and title, and let the one-argument form pass 本地生活 to it. Changing the signature outright would force every existing call to spell out a title it does not care about. Building a separate Intent inside the new test would duplicate the launch code and let the two drift apart. With the overload, open("7") produces the same two extras as today, and open("7", "周末去哪儿") differs only in the title.

The title case reads the forum name straight after opening, before waiting for any header row. Under the present helper, opening fid 7 can only ever put 本地生活 in the extra. With the new form the extra holds 周末去哪儿, and the view has to show exactly that. I deliberately do not assert the name again once the header has loaded. Whether the server's name may later replace the title is a separate question about the screen, and it still has to be checked before a test fixes an answer.

The publish case signs in before opening fid 7, waits for the row 版主：xiaoming, then taps. The expected result is SelectTypeActivity with fid 7, with no LoginActivity first. The same page then goes through clearLoginState and is tapped again, and the expected result is LoginActivity. I wait for the masters row because it belongs to the header, so the page has its data by then. I avoid the active-users row because signing in might conceivably affect who counts as active.

The tap and the reading of the started Intent always go together, and the new case needs the pair twice more. I put them in a small helper, tapPublish, that returns the next started Intent, and the existing sequence uses it as well. Its expectations do not move: LoginActivity when signed out, SelectTypeActivity after signIn(1, "xiaoming"). If a tap starts nothing, the helper returns null and the caller fails when it asks for the component, just as the direct calls do now.

Signing out in the middle of a test does not interfere with cleanup. The opening comment says tearDown clears the login state, and clearing one that is already clear should be harmless. Signing in before the screen opens leaks nothing into other tests for the same reason. That comment also describes what open() passes, so it needs to say that 本地生活 is only the default title.

What the new cases pin down is behaviour the screen probably already has, since the login check seems to happen at tap time. If one of them fails, that points to a real fault in how the page treats its title or login state, and the expectation should not be relaxed to suit it. No production code needs to change, and no new import is needed, because Intent, UserSession and both activity classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests ForumDetailActivity against the backend started per test, with a known fid, an unknown one
- * and an empty one. open() starts the screen through Screens.start with a fid and a title extra.
+ * and an empty one. open() starts the screen through Screens.start with a fid and a title extra;
+ * the title is 本地生活 unless a test gives its own.
  * tearDown clears the login state, stops the server and resets HttpClient's base URL, so every
  * test starts signed out.
  */
@@ -47,9 +48,19 @@
     }
 
     private static ForumDetailActivity open(String fid) {
+        return open(fid, "本地生活");
+    }
+
+    private static ForumDetailActivity open(String fid, String title) {
         // The title extra feeds the forum name view, while the header rows come later from the
         // server.
-        return Screens.start(ForumDetailActivity.class, new Intent().putExtra("fid", fid).putExtra("title", "本地生活"));
+        return Screens.start(ForumDetailActivity.class, new Intent().putExtra("fid", fid).putExtra("title", title));
+    }
+
+    /** Taps the publish button and returns the Intent of the screen that the tap started. */
+    private static Intent tapPublish(ForumDetailActivity activity) {
+        Screens.tap(activity.getWindow().getDecorView(), R.id.forumdetail_imv_publish);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -64,13 +75,33 @@
 
         // Signed out, publish opens LoginActivity; after signing in as uid 1, the same tap opens
         // SelectTypeActivity carrying fid 7.
-        Screens.tap(activity.getWindow().getDecorView(), R.id.forumdetail_imv_publish);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapPublish(activity).getComponent().getClassName());
         Backend.signIn(1, "xiaoming");
-        Screens.tap(activity.getWindow().getDecorView(), R.id.forumdetail_imv_publish);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapPublish(activity);
         assertEquals(SelectTypeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("fid"));
+    }
+
+    @Test
+    public void theForumName_isTheTitleTheScreenWasOpenedWith() {
+        // Read before the header is waited for, with a title of its own, so that the name has to
+        // come from the extra.
+        ForumDetailActivity activity = open("7", "周末去哪儿");
+        assertEquals("周末去哪儿", activity.forumdetail_tv_forum_name.getText().toString());
+    }
+
+    @Test
+    public void publish_whenSignedInFromTheStart_followsTheLoginState() {
+        Backend.signIn(1, "xiaoming");
+        ForumDetailActivity activity = open("7");
+        Backend.idleUntil(() -> Screens.shows(activity.recyclerView, "版主：xiaoming"));
+        Intent started = tapPublish(activity);
+        assertEquals(SelectTypeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("7", started.getStringExtra("fid"));
+
+        // Signing out while the page stays open sends the next tap to LoginActivity.
+        UserSession.getInstance().clearLoginState();
+        assertEquals(LoginActivity.class.getName(), tapPublish(activity).getComponent().getClassName());
     }
 
     @Test
